When a payment page reports a failure, the game never hears about it through the plugin result listener. Success and cancel are delivered there, but a "fail" status only turns into a posted PayResultEvent, so a game that waits on the listener is left hanging after a failed payment. Status matching is also inconsistent: "success", "cancel" and "fail" are accepted in any letter case, but "NOTPAY" only matches in capitals, so "notpay" becomes the unrecognised 10033 outcome. Every recognised outcome should reach both channels, and all statuses should match regardless of case.

The pay-result handling starts with a few guards: the pay-dialog flag, the channel check and a null Intent. It then reads a status string from the "resultCode" extra, or from "pay_result" when that is empty, and sorts it into an outcome. The outcome reaches the game in two ways. One is a PayResultEvent posted on the default EventBus. The other is a call on the plugin result listener obtained through SDKPlugin. The event is posted for every result that gets past the guards. The listener is only called from inside two of the branches: success with onResult(10, "pay success") and cancel with onResult(33, "pay cancel").

The fail branch sets msg to "支付失败" and state to 11, then falls through to the event post without ever touching the listener. For a status of "fail", today's code yields one event, PayResultEvent(11, "支付失败"), and nothing on the listener. The header comment says plainly that the listener only covers success and cancel. That looks like the gap rather than a design choice, because the listener is the channel that settles the game's pending purchase call. A game that only listens there gets no answer at all when a payment fails.

The second problem is in the cancel condition. "cancel" is compared with equalsIgnoreCase, but "NOTPAY" is compared with plain equals. For a status of "notpay", the success test fails, the cancel test fails, the empty test fails, equals("NOTPAY") fails and the fail test fails. State stays 10033 and msg stays empty, so the game gets PayResultEvent(10033, "") and no listener call, even though the page meant "not paid". Every other status in this method is matched without regard to case. I am bringing NOTPAY into line with them, since it is part of recognising outcomes consistently.

I could simply add a third listener call inside the fail branch, copying the two existing ones. But then three branches each carry their own listener call, and it is easy to forget the listener again when a status is added. I would rather have the branch chain decide only state and msg. After the chain, one step hands the decided state to the listener, mapping 10, 33 and 11 to their messages, and the event is posted as before. That keeps the decision in one place and the notification in another. The order stays the same as today: listener first, then event.

For the fail code, I am reusing state 11 with the text "pay fail". The listener codes for success and cancel already match the event states exactly (10 and 33), so 11 is probably what the plugin side expects for failure too. That still has to be checked against whatever consumes the listener. The message text follows the pattern of "pay success" and "pay cancel".

The unrecognised case deliberately stays as it is. A status such as "PENDING" still leaves state at 10033 with an empty msg, and that event is still posted, as the existing comment describes. The listener does not hear about it, because that outcome is not final and reporting it there could settle the purchase too early. The new helper's switch therefore has a default that does nothing, and I extend the comment on the 10033 initialisation to say the listener stays silent in that case.

The branch conditions also get simpler. The old cancel test repeated !TextUtils.isEmpty(respCode) even though an empty status is caught by the same condition further along. Rewritten as "empty, or cancel, or NOTPAY, all ignoring case", it reads straight. The fail branch can then drop its own emptiness check, because an empty status can no longer reach it. The success test keeps its emptiness check, since it comes first and respCode may be null there.

Comments have to follow the behaviour. The file header, which says the listener covers success and cancel, must now say success, cancel and fail. The method's Javadoc should mention that recognised outcomes go to both channels. The inline comment on the cancel branch, which says "NOTPAY" must match exactly, becomes false and has to say any letter case. The guards at the top and the way the status is read from the two extras are left as they are.

With the new lines, a status of "fail" yields onResult(11, "pay fail") on the listener, followed by PayResultEvent(11, "支付失败"). A status of "notpay" now takes the cancel branch and yields onResult(33, "pay cancel") and PayResultEvent(33, "支付取消"). "SUCCESS", "Cancel", an empty status and "NOTPAY" in capitals behave exactly as before on both channels. "PENDING" still produces only PayResultEvent(10033, "").

A test should drive payActivityResult through onActivityResult with the flag set and an allowed channel, with a stub listener and an EventBus subscriber in place. It should pin down five things. "fail" must produce exactly one listener call (11) and one event (11). "notpay" and "NoTpAy" must count as cancel. An unrecognised status must produce only the 10033 event. The listener must be called before the event for each recognised outcome. And success and cancel must still produce their old codes and messages.

@@ -2,7 +2,7 @@
  * Reacts to two lifecycle moments: at application start it prepares one-tap login when the
  * manifest metadata supplies an app id, and on activity results it turns a payment page's returned
  * extras into a pay result. Every other callback is an empty override. A payment result can reach
- * the game twice: through the plugin result listener for success and cancel, and as a
+ * the game twice: through the plugin result listener for success, cancel and fail, and as a
  * PayResultEvent posted on the default EventBus for every result that gets past the guards.
  */
 package com.teldetro.gamesdk.eventlistener;
@@ -161,7 +161,9 @@
 
     /**
      * Only handles results while the pay-dialog flag is set and the channel is "1" or "68" or is
-     * configured as isShenghong; a null Intent also ends it without posting anything.
+     * configured as isShenghong; a null Intent also ends it without posting anything. A recognised
+     * outcome (success, cancel or fail) is handed to the plugin result listener and then posted as
+     * a PayResultEvent; an unrecognised one is only posted.
      */
     private void payActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("requestCode : " + requestCode);
@@ -179,7 +181,8 @@
         }
         String respCode = "";
         // state stays 10033 and msg stays empty when the status matches none of the branches
-        // below, for example "PENDING", and that event is still posted.
+        // below, for example "PENDING", and that event is still posted while the plugin result
+        // listener hears nothing.
         int state = 10033;
         String msg = "";
 
@@ -195,18 +198,37 @@
         if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
             msg = "支付成功";
             state = 10;
-            SDKPlugin.getInstance().getPluginResultListener().onResult(10, "pay success");
-        } else if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("cancel") ||
-                TextUtils.isEmpty(respCode) || respCode.equals("NOTPAY")) {
-            // An empty status, "cancel" in any letter case, or exactly "NOTPAY" all count as a
+        } else if (TextUtils.isEmpty(respCode) || respCode.equalsIgnoreCase("cancel")
+                || respCode.equalsIgnoreCase("NOTPAY")) {
+            // An empty status, or "cancel" or "NOTPAY" in any letter case, all count as a
             // cancel with state 33.
-            SDKPlugin.getInstance().getPluginResultListener().onResult(33, "pay cancel");
             msg = "支付取消";
             state = 33;
-        } else if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("fail")) {
+        } else if (respCode.equalsIgnoreCase("fail")) {
             msg = "支付失败";
             state = 11;
         }
+        notifyPluginListener(state);
         EventBus.getDefault().post(new PayResultEvent(state, msg));
     }
+
+    /**
+     * Hands a recognised outcome to the plugin result listener with the same code the
+     * PayResultEvent carries; an unrecognised state such as 10033 is not reported there.
+     */
+    private void notifyPluginListener(int state) {
+        switch (state) {
+            case 10:
+                SDKPlugin.getInstance().getPluginResultListener().onResult(10, "pay success");
+                break;
+            case 33:
+                SDKPlugin.getInstance().getPluginResultListener().onResult(33, "pay cancel");
+                break;
+            case 11:
+                SDKPlugin.getInstance().getPluginResultListener().onResult(11, "pay fail");
+                break;
+            default:
+                break;
+        }
+    }
 }
